Once the bundled area.db has been copied to the device, the helper keeps opening that old copy forever. An updated area list shipped in assets never takes effect. Callers need a way to ask for the stored copy to be discarded and copied fresh from assets.

The constructor stores the context and immediately calls openDatabase. When the file under DB_PATH/DB_NAME exists, openDatabase opens it straight away. The comment there already says this: the copy is not compared with the asset, so a changed area.db in assets never replaces it. Only the first run copies anything. After that, an app update with corrected provinces, cities or districts is ignored until the user clears app data.

Comparing the stored file with the asset automatically is tempting. But the only cheap signals are lengths or streams, and those are unreliable for compressed assets. It also costs work on every construction. An explicit option is simpler. A caller that knows the data changed, for example after a version bump, asks for a refresh. I add a second constructor taking a boolean refreshFromAssets. The existing one-argument constructor delegates to it with false, so new AddressDBHelper(this) behaves exactly as today. When the flag is true, the stored file is removed before openDatabase runs. openDatabase then finds no file and takes its existing copy branch. I use SQLiteDatabase.deleteDatabase rather than File.delete because it also removes any journal or WAL side files left next to area1.db. A stale journal beside a fresh copy could otherwise confuse SQLite.

Edge cases: if the file does not exist, the refresh is simply a first-time copy. If deletion fails, I log it the same way the file already logs with the "test" tag. openDatabase then just reopens the old copy rather than failing. The comment in openDatabase becomes partly false and needs to mention the refresh path. A test should pin down two things. After a refresh construction, the file under DB_PATH matches the asset. Without the flag, an altered stored file is left untouched.

For example, suppose area1.db already exists with outdated rows. Today, new AddressDBHelper(ctx) opens it and queryAreaAddressDb returns the outdated lists. With new AddressDBHelper(ctx, true), the file is deleted and recopied from area.db, and the same query returns the asset's current data. new AddressDBHelper(ctx, false) still returns the outdated lists.

@@ -47,7 +47,21 @@
     private Context context;
 
     public AddressDBHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshFromAssets 为 true 时删除已复制的数据库，重新从 assets 复制
+     */
+    public AddressDBHelper(Context context, boolean refreshFromAssets) {
         this.context = context;
+        if (refreshFromAssets) {
+            File databasePath = new File(DB_PATH, DB_NAME);
+            // deleteDatabase also removes journal/WAL side files so the fresh copy starts clean.
+            if (databasePath.exists() && !SQLiteDatabase.deleteDatabase(databasePath)) {
+                Log.i("test", "删除旧数据库失败");
+            }
+        }
         // Opening in the constructor means each new helper may copy the asset and then holds an
         // open database until closeDatabase runs, either directly or from queryCity.
         this.database = openDatabase();
@@ -60,7 +74,8 @@
         SQLiteDatabase db;
         File databasePath = new File(DB_PATH, DB_NAME);
         // An existing file is opened without comparing it to the asset, so changing area.db in
-        // assets does not refresh an already-copied database.
+        // assets does not refresh an already-copied database unless the helper was constructed
+        // with refreshFromAssets, which deletes the file before this method runs.
         if (databasePath.exists()) {
             Log.i("test", "存在数据库");
             // 直接打开数据库
